Make kiosk setup honour cancellation, and give it a single way to end when it aborts. Today, if the coroutine is cancelled during sign-in, the user gets an authentication error. If it is cancelled while the location is fetched or the device is registered, the cancellation is swallowed and setup carries on. The code that reopens the scanner is also repeated at every failing step. A cancelled setup should stop, clear the loading state, reopen the scanner without writing an error, store no kiosk configuration, and let the cancellation reach the caller. Genuine failures must keep their current messages and behaviour.

setupKiosk is a suspend function that runs several remote steps in sequence, and it treats everything thrown inside a guarded step as an ordinary failure of that step. In coroutines that is wrong for one kind of exception. Cancellation arrives as a CancellationException thrown from a suspension point, and both catch (e: Exception) and catch (_: Throwable) intercept it. The function therefore cannot tell "this step failed" from "nobody wants this work any more".

The effect depends on where the cancellation lands. During signInWithEmailAndPassword(...).await(), the catch builds an error text from the exception and writes it to the state, so a cancellation is presented as a failed authentication. During GeoUtils.fetchLocation, the catch returns null, so a cancellation looks like a device without a location. During registerKioskDevice, the catch is empty, and setup moves on to the exit PIN check as if registration had merely failed.

The second weakness is the repetition of the abort path. The parse result, the sign-in catch, the blank uid check, the company lookup, the branch lookup and the exit PIN lookup each carry their own state.update with showScanner = true, isLoading = false and an error, followed by return. Adding correct cancellation handling to that shape means a seventh variant, and every later step has to remember the same three fields. I prefer to fix the structure together with the behaviour, because the fix depends on having one place where an aborted setup ends.

The shape I choose keeps setupKiosk as the public entry point with the same signature and moves the steps into a private runSetupSteps. A required step that fails throws a private KioskSetupFailure carrying the message for the user. setupKiosk catches that and performs the state update that the separate blocks perform now. It also catches CancellationException, clears isLoading, sets showScanner, leaves error alone and rethrows. Keeping the steps in their own function also avoids wrapping the whole sequence in another indentation level.

The tempting small fix is to put catch (e: CancellationException) { throw e } in front of each existing catch, but that is too coarse here. A withTimeout inside a called function throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a task that was itself cancelled also throws a CancellationException. In both cases our own coroutine is still active. If fetchLocation uses a timeout internally, which I still have to check, rethrowing by type would turn an optional location into an aborted setup.

So the catches ask a different question: is this coroutine still active? They call currentCoroutineContext().ensureActive(), which throws if the current job is cancelled and does nothing otherwise. When the job is alive, the step keeps today's meaning: sign-in reports its error, location becomes null, and registration stays best effort. When the job is cancelled, the call throws out of the catch and setupKiosk handles it.

The steps that return a Result need the same care, because the repository methods probably catch exceptions themselves, and a cancellation may then come back as a failed Result instead of being thrown. I add a small extension, orSetupFailure, which first calls ensureActive and then either returns the value or throws KioskSetupFailure with the error's message. Because the activity check comes before the Result is unwrapped, it also covers a step that returns successfully after the job is cancelled. The exit PIN lookup is the last such step before the configuration is assigned, so a setup that is already cancelled by then does not reach the assignment. The existing comment there, which says that an aborted setup never reaches it, therefore holds for cancellation as well.

Parsing the QR benefits from the same failure type. At present it nests three levels of if and else inside a try and wraps each outcome in a Result, which is unpacked immediately afterwards. With KioskSetupFailure it becomes parseKioskSetup, a plain function that throws at each failed check and returns a KioskSetup at the end. The order of the checks stays the same: leading brace, valid JSON, type, then the five required fields. The password stays untrimmed, and a blank checkpointId still becomes null. The try now surrounds only the JSONObject constructor, so the specific failures are not caught by the generic handler.

Take a valid QR whose coroutine is cancelled with the message "closed" while sign-in is pending. Under the present lines the catch receives that exception, sets error to "No se pudo autenticar el dispositivo: closed", reopens the scanner and returns normally. Under the new lines ensureActive throws from the same catch, setupKiosk sets showScanner to true and isLoading to false without touching error, and the CancellationException continues to the caller.

Now take failures that must not change. The text "{" passes the brace check and makes the JSONObject constructor throw, so the error is "Código QR de armado no válido" both before and after. A kiosk_setup object whose deviceId is a single space is trimmed to an empty string, and both versions give "El QR de armado está incompleto". In each case showScanner ends up true, isLoading ends up false and setupKiosk returns normally, because KioskSetupFailure never leaves it.

There is one visible difference for callers: a cancelled setupKiosk now ends with a CancellationException where it can return normally today. For a coroutine started with launch that is the expected way to end, and it is not reported as a crash. A caller that wraps setupKiosk in its own broad catch would now see the exception, so the call sites are worth a quick check. Exceptions that a step throws outside any guard, and that are not cancellations, still propagate as they do now.

Resetting the screen on cancellation carries a small risk. If a caller cancels one setup and starts another at once without waiting for the first to finish, the late reset from the first could clear the loading flag of the second. Since showScanner is what lets the user scan again, a second setup probably cannot start while one is running. Leaving the flags untouched would be worse, because a controller that outlives the coroutine could stay in its loading state with no way to scan.

A few smaller points follow from the new structure. KioskSetupFailure takes a nullable message, because error.message on a failed Result can be null and today that null is written to error unchanged. The state updates in setupKiosk do not suspend, so they still run when the job is already cancelled. The opening comment of the file says that each hard failure returns early with an error, so it has to describe cancellation as well. finishLogin, which UiActionDispatcher calls, is a separate workflow and I leave it as it is.

Tests should pin down both sides of the distinction. One should cancel the job during sign-in and check that error is unchanged, the scanner is open, loading is cleared and no configuration is assigned. Others should cancel during the location fetch and during registration, and check that the exit PIN lookup is never called. A further test should make the location fetch throw a TimeoutCancellationException while the job is active and check that setup completes with null coordinates. Finally, one case per QR error text and one per failing repository step would guard the messages during the restructuring.

@@ -2,8 +2,9 @@
  * Runs three suspend workflows that push remote data into observable UI state: kiosk setup from a
  * scanned QR, completion of a user login, and loading of one employee's absences. Kiosk setup
  * parses the QR JSON, signs in with its credentials and validates company and branch. It then
- * tries to register the device and finally stores a KioskConfig on the controller. Each hard
- * failure writes an error, reopens the scanner and returns early. Login completion rewrites the
+ * tries to register the device and finally stores a KioskConfig on the controller. A hard failure
+ * or a cancellation stops the setup and reopens the scanner, but only a failure writes an error.
+ * Login completion rewrites the
  * session profile with the resolved ids, publishes it through SessionHolder, persists it and flags
  * success. Absence sync fills two list holders from a request repository and a Firestore
  * collection, setting a loading flag around the work.
@@ -14,6 +15,9 @@
 import com.brasario.checador.data.model.EmployeeRequest
 import com.brasario.checador.data.model.UserProfile
 import com.brasario.checador.data.model.UserSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
@@ -21,67 +25,31 @@
 object ProfileSyncCoroutine {
 
     /**
-     * Each status update names the current step for the UI, and every error path also clears
-     * isLoading and sets showScanner so the user can scan again.
+     * Runs the setup steps and is the only place that ends an aborted setup: isLoading is cleared
+     * and showScanner is set so the user can scan again. Cancellation writes no error and is
+     * rethrown.
      */
     suspend fun setupKiosk(controller: PinController, startUrl: String) {
+        val state = controller.state
+        try {
+            runSetupSteps(controller, startUrl)
+        } catch (failure: KioskSetupFailure) {
+            state.update { it.copy(showScanner = true, isLoading = false, error = failure.message) }
+        } catch (e: CancellationException) {
+            state.update { it.copy(showScanner = true, isLoading = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Each status update names the current step for the UI. A required step that fails throws
+     * KioskSetupFailure, which setupKiosk turns into the error on screen.
+     */
+    private suspend fun runSetupSteps(controller: PinController, startUrl: String) {
         val auth = controller.auth
         val state = controller.state
 
-        // The setup QR carries a JSON object with the kiosk credentials and location ids
-        val setupResult: Result<KioskSetup> = try {
-            val raw = startUrl.trim()
-            // Text not starting with a brace is rejected before parsing; malformed JSON that does
-            // start with one throws and lands in the catch below.
-            if (!raw.startsWith("{")) {
-                Result.failure(IllegalStateException("Código QR no válido para armado de kiosko"))
-            } else {
-                val json = JSONObject(raw)
-                // optString does not throw on a missing key, so a QR without a type field fails
-                // this check instead of throwing.
-                if (json.optString("type") != "kiosk_setup") {
-                    Result.failure(IllegalStateException("Este QR no es un QR de armado de kiosko"))
-                } else {
-                    val companyId = json.optString("companyId").trim()
-                    val branchId = json.optString("branchId").trim()
-                    val deviceId = json.optString("deviceId").trim()
-                    val email = json.optString("authEmail").trim()
-                    // Unlike the other fields, the password is not trimmed, so any surrounding
-                    // whitespace stays part of it.
-                    val password = json.optString("bootstrapPassword")
-                    // All five fields must be non-blank, while checkpointId is optional and a
-                    // blank one becomes null.
-                    if (companyId.isNotBlank() && branchId.isNotBlank() && deviceId.isNotBlank() &&
-                        email.isNotBlank() && password.isNotBlank()
-                    ) {
-                        val checkpointId = json.optString("checkpointId").trim()
-                        Result.success(
-                            KioskSetup(
-                                companyId,
-                                branchId,
-                                deviceId,
-                                email,
-                                password,
-                                if (checkpointId.isBlank()) null else checkpointId
-                            )
-                        )
-                    } else {
-                        Result.failure(IllegalStateException("El QR de armado está incompleto"))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // The underlying exception message is dropped here and replaced by one generic error
-            // text.
-            Result.failure(IllegalStateException("Código QR de armado no válido"))
-        }
-
-        // The return inside the inline getOrElse lambda exits setupKiosk itself, not just the
-        // lambda.
-        val setup = setupResult.getOrElse { error ->
-            state.update { it.copy(showScanner = true, isLoading = false, error = error.message) }
-            return
-        }
+        val setup = parseKioskSetup(startUrl)
 
         state.update { it.copy(status = "Autenticando dispositivo…") }
 
@@ -98,39 +66,21 @@
             // error.
             auth.currentUser?.uid.orEmpty()
         } catch (e: Exception) {
-            state.update {
-                val message = e.localizedMessage ?: e.message
-                it.copy(
-                    showScanner = true,
-                    isLoading = false,
-                    error = "No se pudo autenticar el dispositivo: " + message
-                )
-            }
-            return
+            // A cancelled setup is not an authentication error.
+            currentCoroutineContext().ensureActive()
+            val message = e.localizedMessage ?: e.message
+            throw KioskSetupFailure("No se pudo autenticar el dispositivo: " + message)
         }
         if (authUid.isBlank()) {
-            state.update {
-                it.copy(
-                    showScanner = true,
-                    isLoading = false,
-                    error = "No se pudo autenticar el dispositivo"
-                )
-            }
-            return
+            throw KioskSetupFailure("No se pudo autenticar el dispositivo")
         }
 
         state.update { it.copy(status = "Cargando empresa y sucursal…") }
 
         // Company is validated before branch and both must succeed; the branch lookup is scoped to
         // the companyId from the QR.
-        val company = controller.companyRepository.validateCompany(setup.companyId).getOrElse { error ->
-            state.update { it.copy(showScanner = true, isLoading = false, error = error.message) }
-            return
-        }
-        val branch = controller.companyRepository.validateBranch(setup.companyId, setup.branchId).getOrElse { error ->
-            state.update { it.copy(showScanner = true, isLoading = false, error = error.message) }
-            return
-        }
+        val company = controller.companyRepository.validateCompany(setup.companyId).orSetupFailure()
+        val branch = controller.companyRepository.validateBranch(setup.companyId, setup.branchId).orSetupFailure()
 
         state.update { it.copy(status = "Obteniendo ubicación del dispositivo…") }
 
@@ -142,6 +92,8 @@
             try {
                 GeoUtils.fetchLocation(controller.application)
             } catch (_: Throwable) {
+                // A cancelled setup stops here instead of passing for a missing location.
+                currentCoroutineContext().ensureActive()
                 null
             }
         }
@@ -162,14 +114,13 @@
                 location?.longitude
             )
         } catch (_: Throwable) {
+            // Only a failed registration is ignored, not the cancellation of the setup.
+            currentCoroutineContext().ensureActive()
         }
 
         // Unlike registration, a failure here aborts setup, so the kiosk is never configured
         // without its exit PIN (the config's unlock secret) and whether that is a hash.
-        val kioskRequest = controller.kioskRepository.validateKioskExitPin(company.id, setup.deviceId).getOrElse { error ->
-            state.update { it.copy(showScanner = true, isLoading = false, error = error.message) }
-            return
-        }
+        val kioskRequest = controller.kioskRepository.validateKioskExitPin(company.id, setup.deviceId).orSetupFailure()
 
         // The config is assigned only after every required step has succeeded, so an aborted setup
         // never reaches this assignment.
@@ -201,6 +152,63 @@
             )
         }
     }
+
+    /**
+     * Reads the kiosk credentials and location ids from the JSON object in the setup QR.
+     */
+    private fun parseKioskSetup(startUrl: String): KioskSetup {
+        val raw = startUrl.trim()
+        // Text not starting with a brace is rejected before parsing.
+        if (!raw.startsWith("{")) {
+            throw KioskSetupFailure("Código QR no válido para armado de kiosko")
+        }
+        val json = try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            // The parser's own message is dropped and replaced by one generic error text.
+            throw KioskSetupFailure("Código QR de armado no válido")
+        }
+        // optString does not throw on a missing key, so a QR without a type field fails this check.
+        if (json.optString("type") != "kiosk_setup") {
+            throw KioskSetupFailure("Este QR no es un QR de armado de kiosko")
+        }
+
+        val companyId = json.optString("companyId").trim()
+        val branchId = json.optString("branchId").trim()
+        val deviceId = json.optString("deviceId").trim()
+        val email = json.optString("authEmail").trim()
+        // Unlike the other fields, the password is not trimmed, so any surrounding whitespace
+        // stays part of it.
+        val password = json.optString("bootstrapPassword")
+        if (companyId.isBlank() || branchId.isBlank() || deviceId.isBlank() ||
+            email.isBlank() || password.isBlank()
+        ) {
+            throw KioskSetupFailure("El QR de armado está incompleto")
+        }
+
+        // checkpointId is optional, and a blank one becomes null.
+        val checkpointId = json.optString("checkpointId").trim()
+        return KioskSetup(
+            companyId,
+            branchId,
+            deviceId,
+            email,
+            password,
+            if (checkpointId.isBlank()) null else checkpointId
+        )
+    }
+
+    /**
+     * Unwraps the result of a required step. The activity check comes first, so a cancellation
+     * that a repository has wrapped in a failed Result is not shown as an error.
+     */
+    private suspend fun <T> Result<T>.orSetupFailure(): T {
+        currentCoroutineContext().ensureActive()
+        return getOrElse { error -> throw KioskSetupFailure(error.message) }
+    }
+
+    /** Aborts the kiosk setup; the message is the error text shown to the user. */
+    private class KioskSetupFailure(message: String?) : Exception(message)
 
     /**
      * The resolved ids and display name are copied in as given; nothing here checks them.
